The test for 200 answers that carry no code checks only that the status comes through. An interceptor that reads the body to look for a code, and leaves nothing for the caller, would still pass. The test should also establish that the caller can read the full original text, including for a non-empty answer whose length is not declared, because signed-in calls depend on that content.

The second test hands TokenInterceptor two bodies, a JSON object holding only errMsg and an empty body with length -1, and for each it asserts that response.code() is 200. That shows the interceptor neither threw nor changed the status. It says nothing about the content, although the test's name claims that these answers pass through. To look for a code the interceptor probably has to read the body, and an OkHttp response body is a one-shot stream, so the likeliest way to break an answer is to drain it. The present assertion cannot notice that.

The gap shows with the first body. Suppose the interceptor read {"errMsg":"x"} and returned the response with its source exhausted. The present check compares 200 with 200 and passes. With the text compared as well, the expected value is {"errMsg":"x"} and the value read is empty, so the test fails where it should. An interceptor that leaves the content readable gives equal strings and passes.

The existing pair also leaves out a combination. The JSON body is created from a string, so its length is known, while the only body of unknown length is empty. A real answer sent without a declared length has content and reports -1, and code that branches on the length could treat it differently from both. I want a third body with the same JSON text in a Buffer and length -1. The empty one stays, because it is the case where there is nothing to parse, and its expected text is simply the empty string.

The expected text cannot be taken from the ResponseBody itself, since calling string() on it would consume the stream before the interceptor sees it. So I keep the expected strings in an array beside the bodies and walk both by index. Building each body from a string inside the loop would avoid the second array, but the known-length and unknown-length cases use different create overloads, and a flag to choose between them would be harder to read than two short arrays. The loop still declares a local named body that is never reassigned, so it can be captured by a lambda just as the loop variable can now.

The status assertion stays first, so a changed status is reported before any question of content. After it, response.body().string() reads the whole text and closes the body, and the test method already declares throws Exception, which covers the IOException. I compare only the text and not the media type: the text is what the caller parses, and a check on the type would pin down more than this rule needs. The opening comment speaks of two answers checked for status 200, so it has to mention three answers and the readable text.

@@ -2,8 +2,9 @@
  * Drives the expired-token path of signed-in calls. The first test signs one account in twice so
  * the first token is superseded. It checks that a plain getUserIndex call fails with "过期的token".
  * It then stores a wrong password so the re-sign-in inside TokenRetryObservable fails, and checks
- * that the same error reaches the subscriber. The second test feeds TokenInterceptor two made-up
- * 200 answers that carry no code, and checks each still arrives with status 200.
+ * that the same error reaches the subscriber. The second test feeds TokenInterceptor three made-up
+ * 200 answers that carry no code, and checks each still arrives with status 200 and with its whole
+ * text left for the caller to read.
  */
 package com.example.hqonlineretailers;
 
@@ -81,11 +82,18 @@
 
     @Test
     public void answersWithoutACodePassThroughTheInterceptor() throws Exception {
-        // Two bodies without a code: a JSON object holding only errMsg, and an empty body of
-        // unknown length (-1).
-        for (ResponseBody body : new ResponseBody[]{
-                ResponseBody.create(MediaType.parse("application/json"), "{\"errMsg\":\"x\"}"),
-                ResponseBody.create(MediaType.parse("application/json"), -1, new Buffer())}) {
+        MediaType json = MediaType.parse("application/json");
+        String errorOnly = "{\"errMsg\":\"x\"}";
+        // Three bodies without a code: a JSON object holding only errMsg, the same object with
+        // unknown length (-1), and an empty body of unknown length.
+        ResponseBody[] bodies = {
+                ResponseBody.create(json, errorOnly),
+                ResponseBody.create(json, -1, new Buffer().writeUtf8(errorOnly)),
+                ResponseBody.create(json, -1, new Buffer())};
+        // The text of each body, kept apart because a body can be read only once.
+        String[] texts = {errorOnly, errorOnly, ""};
+        for (int i = 0; i < bodies.length; i++) {
+            ResponseBody body = bodies[i];
             // TokenInterceptor is added first, so it sees what the second interceptor returns.
             // That one answers every request itself with 200 and the body, so nothing reaches the
             // server at server.url().
@@ -97,6 +105,8 @@
             // A 200 shows the interceptor neither threw nor changed the status for an answer
             // lacking a code.
             assertEquals(200, response.code());
+            // Looking for a code must not use up the body: the caller still reads all of it.
+            assertEquals(texts[i], response.body().string());
         }
     }
 }
